The store's readers take values out of cursors by position in the fixed projection, and today those positions exist only as bare numbers: the comment on the projection gives two of them as examples, and everything else must be counted by hand. A miscount reads the wrong column without any compile error, and there is no single place that ties each position to its column name. Readers should be able to refer to every position in the projection by name, with values that match the array exactly. The projection itself, and everything stored under it, must stay as it is.

The interface holds two related pieces of schema. Columns gives the column names as strings, and COLUMNS is the fixed projection: an array of 21 of those names in a set order. The comment above COLUMNS says that SqliteTaskStore reads cursors by index into this array, and gives two examples: 6 is start_pos and 19 is sub_id. Nothing else in the file gives the positions. Anyone writing a read against this projection has to count through the array literal, and the array wraps over five lines, so the count is easy to get wrong.

Getting it wrong fails quietly. Suppose a reader wants name and counts to 8 instead of 7. It then reads _int1, which holds a long, and cursor getters will often coerce that to a string without error. The task ends up with a numeric name and nothing flags it. The same thing happens between the four _intN columns and the five dataN columns, which sit next to each other and look alike. What is missing is a named, compile-time constant for each position, kept next to the array it describes.

I plan a nested interface, ColumnIndex, alongside Columns, with one int per column using the same field names Columns uses: ID = 0, URL = 1, LEN = 2, LEN_FORMATTED = 3, STATE = 4, SAVE_FILE = 5, START_POS = 6, NAME = 7, INT1 to INT4 = 8 to 11, DATA1 to DATA5 = 12 to 16, ADD_TIME = 17, DONE_TIME = 18, SUB_ID = 19, SUB_TYPE = 20. It also gets COUNT = 21, equal to COLUMNS.length. I checked each value against the array literal. The two examples in the current comment agree with them: START_POS is 6 and SUB_ID is 19. Using the same names as Columns means Columns.START_POS and ColumnIndex.START_POS read as a pair.

Here is an example. To read the saved start position today, a reader writes cursor.getLong(6) and has to trust the count. Afterwards it can write cursor.getLong(ColumnIndex.START_POS). That compiles to the same constant 6, so the behaviour is identical and the intent is visible. For sub_type, today's reader has to count to 20, which the comment never mentions. With the change it is ColumnIndex.SUB_TYPE, which is 20.

There are other ways to do this. I could look positions up at runtime with the cursor's column-index lookup, or build the constants in a static initialiser with something like Arrays.asList(COLUMNS).indexOf(...). The runtime lookup costs a string search on every read and defeats the point of a fixed projection. The initialiser approach would make the fields non-constant, so they could not be used in switch labels and would not be inlined. It would also need a new import, and it would make this simple interface file depend on class-initialisation order. Literal constants are the plainest option, and their one weakness, drifting out of step with the array, is easy for a test to catch. I also leave the order of COLUMNS alone. The existing comment warns that reordering breaks index reads, and moving columns around gives nothing here.

Adding a nested interface with only constants adds no abstract method, so SqliteTaskStore and any other implementation still compile unchanged. DownloadManager, DownloadTask and SavingDownloadTask only call the store's methods, and none of those change. SqliteTaskStore implements TaskStore, so it will inherit the new member type. If it already declares its own nested type called ColumnIndex, its declaration would shadow the new one. That probably is not the case, but I still need to check. Moving its reads from bare numbers onto the new constants is a natural follow-up and is not required for this to work.

Some comments need to change as well. The COLUMNS comment should refer readers to the named positions rather than listing two numbers, and it should say that a new column appended at the end needs a matching constant, with COUNT raised by one. The header comment describes what the file holds, so it should mention the positions. The note on the _intN and dataN names should say where those runs sit in the projection, because that is where mixing them up is most likely. Columns also gets a short comment linking it to the positions.

The edge to watch is the end of the array. COLUMNS has a trailing comma after SUB_TYPE, which Java allows, and the length is still 21, so COUNT = 21 is correct. If a 22nd column is added later, for example some new timestamp at position 21, the comment will ask for both a ColumnIndex constant equal to 21 and COUNT changed to 22. If either is forgotten, the test described next will fail.

A test should go through every field of Columns and check that COLUMNS[ColumnIndex.X] equals Columns.X for each name X. It should also check that ColumnIndex.COUNT equals COLUMNS.length, and that no two position constants share a value. That ties the three declarations together, so a future change to the array without matching constants fails in the build rather than producing a silently wrong read.

@@ -1,7 +1,7 @@
 /*
  * Defines the persistence contract that DownloadManager, DownloadTask and SavingDownloadTask write
- * through. It also holds the table's column names and the fixed projection that readers index by
- * position.
+ * through. It also holds the table's column names, the fixed projection that readers index by
+ * position, and named constants for each of those positions.
  */
 package z.hol.e.a.task;
 
@@ -45,8 +45,10 @@
     void updateStartPos(long taskId, long currentPos);
 
     /**
-     * SqliteTaskStore reads cursors by index into this array, e.g. 6 is start_pos and 19 is
-     * sub_id. Reordering it breaks those reads, so new columns belong at the end.
+     * SqliteTaskStore reads cursors by index into this array; {@link ColumnIndex} names every
+     * position, e.g. {@link ColumnIndex#START_POS} and {@link ColumnIndex#SUB_ID}. Reordering it
+     * breaks those reads, so new columns belong at the end, each with a matching constant in
+     * ColumnIndex and with {@link ColumnIndex#COUNT} raised by one.
      */
     public static final String[] COLUMNS = new String[] { Columns.ID, Columns.URL, Columns.LEN,
             Columns.LEN_FORMATTED, Columns.STATE, Columns.SAVE_FILE, Columns.START_POS,
@@ -54,6 +56,42 @@
             Columns.DATA2, Columns.DATA3, Columns.DATA4, Columns.DATA5, Columns.ADD_TIME,
             Columns.DONE_TIME, Columns.SUB_ID, Columns.SUB_TYPE, };
 
+    /**
+     * Positions of each column within {@link #COLUMNS}, for reading a cursor built from that
+     * projection without hard-coded numbers. Every value here must equal the index of the
+     * matching {@link Columns} name in COLUMNS, and {@link #COUNT} must equal COLUMNS.length.
+     */
+    interface ColumnIndex {
+        int ID = 0;
+        int URL = 1;
+        int LEN = 2;
+        int LEN_FORMATTED = 3;
+        int STATE = 4;
+        int SAVE_FILE = 5;
+        int START_POS = 6;
+        int NAME = 7;
+        int INT1 = 8;
+        int INT2 = 9;
+        int INT3 = 10;
+        int INT4 = 11;
+        int DATA1 = 12;
+        int DATA2 = 13;
+        int DATA3 = 14;
+        int DATA4 = 15;
+        int DATA5 = 16;
+        int ADD_TIME = 17;
+        int DONE_TIME = 18;
+        int SUB_ID = 19;
+        int SUB_TYPE = 20;
+
+        /** Number of columns in COLUMNS; one more than the last position. */
+        int COUNT = 21;
+    }
+
+    /**
+     * Column names; their positions in {@link TaskStore#COLUMNS} are given by
+     * {@link ColumnIndex} under the same field names.
+     */
     interface Columns {
         String ID = "_id";
         String SUB_ID = "sub_id";
@@ -72,7 +110,8 @@
         String DONE_TIME = "done_time";
 
         /**
-         * These hold DownloadFile's long1 to long4; data1 to data5 hold its data fields.
+         * These hold DownloadFile's long1 to long4; data1 to data5 hold its data fields. In
+         * COLUMNS they sit at ColumnIndex.INT1 to INT4 and ColumnIndex.DATA1 to DATA5.
          */
         String INT1 = "_int1";
         String INT2 = "_int2";
